The splash screen times its two-second minimum with two background threads. One only sleeps and then sets a shared flag, while the other wakes every 20 ms to look at that flag. That is a lot of machinery for one pause. Simplify it so that a single background thread does the waiting. The splash must still last at least two seconds, with the home page layout lookup counted inside that time.

onCreate starts two anonymous threads. The first sleeps for delay, which is 2000, and then sets the volatile field direct. The second reads the home page layout, then loops on direct with a 20 ms sleep per turn, and only afterwards goes on to read the current and saved versions. The field exists purely so that one thread can tell the other that time is up. A reader has to follow a field, two run methods and a polling loop to learn that the splash lasts two seconds or as long as the lookup, whichever is longer.

That rule fits in one thread. I take the time in onCreate just before the thread starts, let the thread do the lookup, and then sleep for whatever part of the delay is left. The sleeping thread, the flag and the loop all become unnecessary. A plain sleep of 2000 after the lookup would be shorter still, but it would add the lookup time on top of the delay, and the present arrangement deliberately overlaps the two. Joining the first thread from the second would remove the polling but keep a thread whose only job is to sleep.

Suppose the lookup takes 300 ms. Today the second thread enters the loop at about 300 ms and keeps waking until it sees direct set, so it moves on at roughly 2000 ms plus up to one 20 ms turn. With the new lines, remaining is 2000 minus 300, so it sleeps once for 1700 ms and moves on at about 2000 ms. If the lookup takes 2500 ms, direct is already true today and the loop body never runs; in the new code remaining is -500 and the sleep is skipped. That check matters, because Thread.sleep throws IllegalArgumentException for a negative value.

For the clock I use System.nanoTime rather than System.currentTimeMillis, since a wall clock adjustment during startup could stretch or cut the wait. Dividing down to milliseconds truncates the elapsed time, so the remainder errs towards waiting slightly longer, never less than the delay. An interrupt would now end the wait early, where the polling loop would carry on. The thread is anonymous and no reference to it is kept here, so I don't expect anything to interrupt it. The catch block still prints the stack trace as before.

The field is private, so dropping it cannot affect other classes. The opening comment speaks of background threads for the wait and has to become singular. The existing tests build the activity through Robolectric's setup, and that keeps working because onCreate still hands the wait to a background thread. A test should pin down that a quick lookup does not let the splash move on before two seconds, and that a lookup slower than that adds no further wait. If the test environment controls nanoTime, the elapsed part may read as zero there, which still has to be checked; the wait would then be the full delay after the lookup.

@@ -1,5 +1,5 @@
 /*
- * Shows a lead image, waits about two seconds on background threads, then compares the app_version
+ * Shows a lead image, waits about two seconds on a background thread, then compares the app_version
  * string with the version saved in local config. If they differ, guideHandler saves the current
  * version and shows a four-page guide gallery. If they match, homeHandler opens the home layout
  * activity with a homePage extra and finishes the splash. The Handlers are created in field
@@ -40,11 +40,6 @@
 	private IDSplashAdapter adapter;
 	private LinearLayout containerLayout;
 	private ImageView imageView;
-	/**
-	 * Written by the delay thread and polled by the decision thread; volatile makes the write
-	 * visible to the polling loop.
-	 */
-	private volatile boolean direct = false;
 	private Bitmap splashBitmap = null;
 	/**
 	 * Guide page bitmaps, filled only by guideHandler and recycled in onDestroy.
@@ -66,29 +61,20 @@
 		containerLayout.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.VISIBLE);
 		
-		// Delay in milliseconds before the splash can move on.
+		// Delay in milliseconds before the splash can move on, counted from startTime.
 		final int delay = 2000;
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				direct = true;
-			}
-		}.start();
+		final long startTime = System.nanoTime();
 		
 		new Thread(){
 			@Override
 			public void run() {
 				// The layout is read before waiting, so this lookup overlaps the two-second delay.
 				final String homePageLayout = AppsDataInfo.getInstance(AppsSplashActivity.this).getHomePageLayout();
-				// Waits until the delay thread sets direct, looking again every 20 ms.
-				while(!direct){
+				// Sleeps only for the part of the delay that the lookup has not used up.
+				long remaining = delay - (System.nanoTime() - startTime) / 1000000;
+				if(remaining > 0){
 					try {
-						Thread.sleep(20);
+						Thread.sleep(remaining);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
